When someone taps a resource in the user's grid and then deletes it or changes its price on the next screen, the change lands on whatever now sits at the tapped position. If the grid has been reloaded in the meantime, the wrong resource disappears or shows the wrong price, and a shorter grid can make the update fail outright. With nothing tapped at all, the first row is hit. Deletions and price changes should apply only to the resource that was tapped, wherever it now is, and leave the grid alone when it is gone.

The `event` method receives results from other screens and treats "delete" and "changePrice" as operations on `doPosition`, an integer that `onItemClick` stores at the moment of the tap. The comment above `event` admits the assumption: the grid must not have been reloaded or reordered since then. Nothing in those lines enforces it, so the method is correct only as long as nobody disturbs the list between the tap and the result.

That assumption is weak on this screen. The header comment says pull-to-refresh repeats all the loads, and a request that is already running when the user taps a row can finish while the detail screen is open. A newly uploaded resource, a removed one or a different sort order then shifts the rows, and the stored index silently points at something else. The index describes a place, while the incoming result is about a particular resource.

Take a grid whose ids are 11, 12, 13 and 14. The user taps the third row, so `doPosition` becomes 2 and the detail screen opens for 13. A reload then delivers 15, 11, 12, 13 and 14. When "delete" arrives, the present code calls `seedlingAdapter.remove(2)` and takes 12 off the screen, while 13 stays although it has just been deleted. A "changePrice" in the same situation puts the new price on 12.

A shorter list is worse. If the reload leaves only 11 and 12, "changePrice" runs `getData().get(2)` on a list of two rows and throws an index error. There is also the case with no tap: `doPosition` starts at its default of 0, so a "delete" that reaches this screen before any row was tapped removes the first row. Whether other entry points into the detail screen can cause that still has to be checked, but the code offers no protection against it.

The cure is to remember which resource was tapped. `onItemClick` already reads the id from the row in order to hand it to the detail screen, so the identity is available at exactly the right moment. I store it in a new field, `doId`, next to `doPosition`, and resolve it to a current index only when a result actually arrives.

I considered matching on an id carried by the incoming `ETikTokUserDetail`, but the handler only uses its tag and price, and I have no evidence that senders fill in anything more. Holding on to the tapped row object would not work either, because a reload probably builds fresh objects and the old reference would no longer be in the list. Resetting the position on every reload would avoid the wrong row, but it would also lose legitimate updates for a resource that has merely moved.

I keep `doPosition` as a first guess instead of dropping it. `findTappedRow` checks whether the row at that index still carries the tapped id and returns it if so; only otherwise does it scan from the top. In the undisturbed case the same row is edited as today. It also matters if overlapping pages ever put one resource in the grid twice: a plain scan would pick the first copy, whereas the tapped copy is the one the user expects to change.

With the new lines, the first example resolves properly. Index 2 now holds 12, which does not match 13, so the scan runs and returns 3, and both the removal and the price change reach 13. In the second example `doPosition` is 2 and the count is 2, so the guess is skipped, the scan finds nothing and the result is -1. `event` then leaves the grid untouched instead of throwing.

The -1 result also covers the case without a tap, because `doId` is null until the first click and `findTappedRow` returns immediately. A repeated "delete" becomes harmless in the ordinary case too: the first one removes the row, and the second no longer finds that id. Today the second call would remove whichever row had moved up into the gap.

For the comparison I convert both ids with `String.valueOf`. That keeps the field a simple string and does not tie it to the exact type `getId` returns. One limit remains: rows without an id would all look alike once converted. The position check still prefers the tapped row in that case, and since the detail screen is opened by id, such rows probably do not occur in practice.

The "payType" branch does not concern the grid, so it keeps asking for the center model just as before. The signature of `event` stays as it is, which matters because `TiktokUserDetailActivity` has its own `event(ETikTokUserDetail data)` and creates this presenter. The comments need attention as well: the file header, the field description and the notes on `event` and `onItemClick` all describe a position-only scheme that would no longer be true.

A test should tap a row, replace the adapter's data with the same resources in a shifted order, and check that "delete" removes the tapped id and "changePrice" alters only that id. It should repeat both with data that no longer contains the resource and expect no change and no exception. Two more cases are worth pinning down: a result with no earlier tap leaves the first row in place, and with duplicate ids in an unchanged grid the tapped copy is the one that is edited.

@@ -5,7 +5,8 @@
  * two `success` overloads and are cached in `models` and `configBeans`. The upload and status
  * click handlers read these caches, so a click before they arrive shows a toast or does nothing.
  * Pull-to-refresh repeats all four loads, while load-more only fetches the next list page.
- * `doPosition` remembers the tapped grid row, so that later `event` calls edit that row.
+ * `doId` remembers the tapped resource and `doPosition` the row it was in, so that later `event`
+ * calls edit that resource even if a reload has moved it, and edit nothing if it is gone.
  */
 package com.evdario.hmyg.ui.tiktok.p;
 
@@ -83,10 +84,15 @@
      */
     private TiktokCenter models;
     /**
-     * Adapter index of the last tapped item, set in onItemClick and used by event to delete or
-     * update that same row.
+     * Adapter index of the last tapped item at the time of the tap, set in onItemClick. A reload
+     * can move the item, so findTappedRow only uses this as the first place to look.
      */
     private int doPosition;
+    /**
+     * Id of the last tapped item as text, null until the first tap; event edits only the row that
+     * carries this id.
+     */
+    private String doId;
     /**
      * Filter and paging body for the list request; eventList replaces the whole object, and
      * getList writes the current page number and size into it before each post.
@@ -246,21 +252,27 @@
 
 
     /**
-     * Handles results sent back from other screens by tag. "delete" and "changePrice" act on
-     * doPosition, so they assume the grid has not been reloaded or reordered since the item was
-     * tapped.
+     * Handles results sent back from other screens by tag. "delete" and "changePrice" act on the
+     * last tapped resource, wherever it is in the grid now; if it is no longer there, or nothing
+     * has been tapped, the grid is left as it is.
      */
     @Override
     public void event(ETikTokUserDetail detail) {
         if (detail != null) {
             if ("delete".equals(detail.getTag())) {
-                seedlingAdapter.remove(doPosition);
+                int row = findTappedRow();
+                if (row != -1) {
+                    seedlingAdapter.remove(row);
+                }
             } else if ("payType".equals(detail.getTag())) {
                 NetReqUtils.getTiktokCenter(false, "", this);
 
             } else if ("changePrice".equals(detail.getTag())) {
-                seedlingAdapter.getData().get(doPosition).setPrice(detail.getPrice());
-                seedlingAdapter.notifyItemChanged(doPosition);
+                int row = findTappedRow();
+                if (row != -1) {
+                    seedlingAdapter.getData().get(row).setPrice(detail.getPrice());
+                    seedlingAdapter.notifyItemChanged(row);
+                }
             }
         }
     }
@@ -344,20 +356,51 @@
     }
 
     /**
-     * Stores the row index for later events and opens the detail screen with only the item id, and
-     * an empty tag, serialized as JSON.
+     * Stores the item id and row index for later events and opens the detail screen with only the
+     * item id, and an empty tag, serialized as JSON.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         TiktokSeedlingDetail detail = new TiktokSeedlingDetail();
         detail.setTag("");
         doPosition = position;
+        doId = String.valueOf(seedlingAdapter.getData().get(position).getId());
         create = false;
 
         detail.setId(seedlingAdapter.getData().get(position).getId());
 
         getAct().startActivity(new Intent(getAct(), TiktokSeedlingDetailActivity.class)
                 .putExtra("IntentModelString", JSON.toJSONString(detail)));
+    }
+
+
+    /**
+     * Returns the current adapter index of the last tapped item, or -1 if nothing has been tapped
+     * or the item is no longer in the grid.
+     */
+    private int findTappedRow() {
+        if (doId == null) {
+            return -1;
+        }
+        int count = seedlingAdapter.getData().size();
+        // The tapped row itself comes first, so an unchanged grid edits exactly that row even if
+        // the same resource is listed twice.
+        if (doPosition < count && isTappedRow(doPosition)) {
+            return doPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isTappedRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given row holds the last tapped item; only valid once doId is set.
+     */
+    private boolean isTappedRow(int row) {
+        return doId.equals(String.valueOf(seedlingAdapter.getData().get(row).getId()));
     }
 
 
